Importing DataTypes drops tables silently when the database reports a table name in a different letter case from the one the provider's input carries. Table selection requires an exact, case-sensitive match. For example, a database that folds unquoted names to lower case reports customer_order, while the input says CUSTOMER_ORDER, and the import produces nothing for that table. Callers should be able to ask for table names to be matched regardless of case. Selection, DataType naming and the typing of references to other imported tables must all follow that choice. Existing callers should keep today's exact matching.

Today generateModel builds a single HashMap from the provider's inputs, keyed by each input's getSourceName(). That map is used in three places. The anonymous DelegatingReverseEngineeringStrategy excludes every table whose getName() is not a key. The loop over class mappings looks up the input for mappedClass.getTable().getName() to name the DataType and its file. addField looks up the input for the table behind a ToOne's referenced entity to type the field. The comment at the map states the rule outright: table names must equal source names exactly, including case.

That rule is a real gap. Databases differ in how they report unquoted identifiers. Some fold to upper case, some to lower case, and some keep what was written. Source names come from whatever the provider collected, and they need not share the case that the JDBC metadata returns. On a mismatch, excludeTable returns true, Hibernate never reads the table, no class mapping exists, and the loop simply adds nothing. Nothing fails; the user just gets fewer DataTypes than tables selected.

Take one input whose source name is "CUSTOMER_ORDER" and whose DataType name is "Purchase", against a database that reports the table as "customer_order". Under the present lines, inputs.containsKey("customer_order") is false, so the table is excluded and getDataTypes() is empty. Under the new lines with case-insensitive matching on, the input is stored under "CUSTOMER_ORDER" and the table name is turned into "CUSTOMER_ORDER" before the check. The table is read and one DataType named "Purchase" is produced. Its reference points at the container's child "Purchase", exactly as for an exact match.

I want this as an option rather than a change of the default. The wizard and the test both construct the generator with just the provider, and they must keep getting exactly what they get now. Always ignoring case could also fold two distinct tables into one input on databases that allow quoted mixed-case names. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean. The flag goes into a final field beside provider, which matches how the class already fixes its configuration at construction. I also add a plain getter so a caller can see which mode a generator uses. I avoid a setter because the mode should not change between runs that share the same dataTypes list.

The important design point is that the three lookups must agree. If I relaxed only excludeTable, for instance by scanning the map with equalsIgnoreCase, the table would be read and mapped. The following inputs.get(mappedClass.getTable().getName()) would then return null, and input.getDataTypeName() would throw. The ToOne lookup in addField has the same hazard. So I introduce one private function that turns a source or table name into a map key, and I route the map insertion and all three lookups through it. With the option off it returns the name unchanged, so the present behaviour is reproduced exactly, including the HashMap's treatment of a null source name. With the option on it upper-cases the name. A null name stays null either way, so nothing new can throw there.

For upper-casing I use a fixed locale, Locale.ENGLISH, not the default one. With a Turkish default locale, "id".toUpperCase() gives a dotted capital I. Then a table "id_map" and a source name "ID_MAP" would not meet. The fixed locale keeps the key independent of where the import runs. I pick ENGLISH over ROOT only because it has been there since the earliest Java versions. It needs an import of java.util.Locale.

Hibernate's own strategy could probably be asked to normalise names instead. That would shift the problem, though. The names on the mapped tables would then depend on the strategy, and the input map would still be keyed by raw source names. A key function that lives next to the map keeps everything this class matches under its own control and in one place.

Duplicates need a thought. Today a later input with the same source name replaces an earlier one. With the option on, "Customer" and "CUSTOMER" become the same key, so the later one wins by the same rule. I extend the comment to say so. The reverse case is a schema that really holds both "customer" and "CUSTOMER" as separate quoted tables. With the option on, both pass the filter and both map to one input, which gives two DataTypes with the same name. That is the main reason the option defaults to off. I note it in the constructor's documentation so a caller knows what they are choosing.

References behave consistently. Suppose an imported table "order_line" has a foreign key to "customer_order", and the inputs are "ORDER_LINE" and "CUSTOMER_ORDER" (the latter named "Purchase"). Today neither table is read at all. With the option on, both are read. The ToOne's referenced entity resolves through getClassMapping to the table "customer_order", which keys to "CUSTOMER_ORDER", so the field is typed "Purchase", as the comment in addField promises. The comment about only non-excluded tables producing mappings also stays true, because the filter and the lookup use the same key.

Several comments become false or incomplete and need mending. The file's header says the inputs are keyed by their source name, which is the table name. It has to say the key is the source name, upper-cased when case is ignored. The comment at the map has to describe both modes. The example inside excludeTable gains the case-insensitive instance. The comment above the class-mapping lookup and the one in addField still hold as written.

Nothing else changes. The progress units stay at three. The order of key fields before other fields, the handling of composite identifiers, the property choice in addFields, getProperties, clearing and refilling dataTypes, and adding to the DataStore all stay untouched. The lines under which each of these sits are not part of this work.

A test should pin down four things. First, with the default constructor, an input "CUSTOMER_ORDER" against a table reported as "customer_order" yields no DataTypes, so exact matching is preserved. Second, with the option on, the same setup yields exactly one DataType carrying the input's DataType name and the container-derived file. Third, a foreign key between two tables that differ in case from their inputs is typed by the referenced input's DataType name. Fourth, running with Locale.setDefault set to Turkish and a name containing "i" still matches.

An embedded database in the test could probably be made to report lower-case names by creating the tables with quoted lower-case identifiers. That still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataType for each table the user selected by reverse-engineering the database with
- * Hibernate Tools. The provider's inputs are keyed by their source name, which is the table name.
- * That one map drives both the table filter given to Hibernate and the lookup that names each
- * resulting DataType. The JDBC metadata must be read before mappings are built, and each class
+ * Hibernate Tools. The provider's inputs are keyed by their source name, which is the table name;
+ * when the generator is told to ignore the case of table names, the key is the source name in
+ * upper case, and table names are upper-cased the same way before they are looked up. That one
+ * map drives both the table filter given to Hibernate and the lookup that names each resulting
+ * DataType. The JDBC metadata must be read before mappings are built, and each class
  * mapping is then turned into a DataType whose key fields come before its other fields. Results
  * stay in a list that each run refills, and they are also added to the DataStore on request.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,13 +53,36 @@
 
 	private final ITableDataTypeInputProvider provider;
 	/**
+	 * When true, a table matches an input whose source name differs from the table name only in
+	 * letter case; when false, the two names must be equal exactly.
+	 */
+	private final boolean ignoreTableNameCase;
+	/**
 	 * Holds the DataTypes of the last generateModel run; the same list object is cleared and
 	 * refilled, so a caller holding it sees the newest results.
 	 */
 	private final List<DataType> dataTypes = new ArrayList<DataType>();
 
+	/**
+	 * Creates a generator that matches table names to source names exactly, including case.
+	 */
 	public HibernateModelGenerator(ITableDataTypeInputProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * @param ignoreTableNameCase whether table names are matched to source names regardless of
+	 *            letter case; this suits databases that report unquoted names in a different case
+	 *            from the one the inputs carry, but two tables whose names differ only in case
+	 *            then both match the same input and give two DataTypes of the same name
+	 */
+	public HibernateModelGenerator(ITableDataTypeInputProvider provider, boolean ignoreTableNameCase) {
 		this.provider = provider;
+		this.ignoreTableNameCase = ignoreTableNameCase;
+	}
+
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
 	}
 
 	/**
@@ -66,11 +92,12 @@
 		// Three units of work, one each after reading metadata, building mappings and converting;
 		// SubMonitor.convert accepts a null monitor, as the tests pass.
 		SubMonitor progress = SubMonitor.convert(monitor, 3);
-		// Table names must equal source names exactly, including case; a later input with the same
-		// source name replaces an earlier one.
+		// Unless case is ignored, table names must equal source names exactly, including case; a
+		// later input with the same key replaces an earlier one, so when case is ignored the
+		// source names "Customer" and "CUSTOMER" also replace each other.
 		final Map<String, IDataTypeInput> inputs = new HashMap<String, IDataTypeInput>();
 		for (IDataTypeInput input : provider.getDataTypeInputs()) {
-			inputs.put(input.getSourceName(), input);
+			inputs.put(toInputKey(input.getSourceName()), input);
 		}
 
 		JDBCMetaDataConfiguration configuration = new JDBCMetaDataConfiguration();
@@ -79,8 +106,9 @@
 		configuration.setReverseEngineeringStrategy(new DelegatingReverseEngineeringStrategy(new DefaultReverseEngineeringStrategy()) {
 			public boolean excludeTable(TableIdentifier table) {
 				// For example, with one input whose source name is "CUSTOMER_ORDER", table
-				// CUSTOMER_ORDER is read and CUSTOMER and PRODUCT are excluded.
-				return !inputs.containsKey(table.getName());
+				// CUSTOMER_ORDER is read and CUSTOMER and PRODUCT are excluded; a table reported
+				// as customer_order is read only when case is ignored.
+				return !inputs.containsKey(toInputKey(table.getName()));
 			}
 		});
 		// readFromJDBC has to run first because buildMappings works from the tables it has read;
@@ -97,7 +125,7 @@
 			PersistentClass mappedClass = (PersistentClass) classes.next();
 			// Only tables that were not excluded produce class mappings, so each mapped table has
 			// an input here.
-			IDataTypeInput input = inputs.get(mappedClass.getTable().getName());
+			IDataTypeInput input = inputs.get(toInputKey(mappedClass.getTable().getName()));
 			DataType dataType = CorePackage.eINSTANCE.createDataType();
 			dataType.setName(input.getDataTypeName());
 			// The file is the container's child named after the DataType, so a container
@@ -128,6 +156,19 @@
 	}
 
 	/**
+	 * Gives the key under which a source or table name is stored in, and looked up from, the
+	 * input map. Exact matching uses the name as it is; case-insensitive matching upper-cases it
+	 * with a fixed locale, so that the key does not depend on the default locale of the machine
+	 * running the import. A null name stays null.
+	 */
+	private String toInputKey(String name) {
+		if (name == null || !ignoreTableNameCase) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * URL and driver always come from the profile; the dialect, metadata dialect, catalog and
 	 * schema are set only when known, so missing ones are simply absent from the properties.
 	 */
@@ -181,7 +222,8 @@
 			// The referenced entity is resolved to its mapping, then to its table, then to that
 			// table's input, so the field's type is the DataType name chosen for the referenced
 			// table, for example "Purchase" rather than "CUSTOMER_ORDER".
-			field.setType(inputs.get(configuration.getClassMapping(entityName).getTable().getName()).getDataTypeName());
+			field.setType(inputs.get(toInputKey(configuration.getClassMapping(entityName).getTable().getName()))
+					.getDataTypeName());
 		} else {
 			// Other columns are typed by the Java class Hibernate maps them to; an INT column
 			// gives java.lang.Integer.
